The service always waits a fixed 30 minutes between message pulls, and before the very first pull after it starts. Callers that need quicker updates, such as a debug build or a user who wants fresher notifications, cannot change that. The service should accept an optional poll interval in milliseconds through the start intent extra "pull_interval". The new value should also apply to the wait already under way. Starting it without the extra must keep today's 30-minute behaviour.

Today the pull thread calls Thread.sleep(1000 * 60 * 30) at the top of every pass. The only knob is a literal in the thread's run method, so every caller gets the same 30-minute cadence. The application starts the service with a bare startService(new Intent(this, MsgPullService.class)), and nothing on that path can express a different interval. The start intent is the natural carrier for an option like this, because onStartCommand already runs for every startService call and already resets isMessagePush there.

A plain sleep of the current value has a catch. The thread starts in onCreate, before onStartCommand runs. Its first sleep would therefore already be locked to 30 minutes when the extra arrives, and the option would only take effect half an hour later. Interrupting the thread could get around that, but an interrupt can land during getServerMessage's network call rather than the sleep. I would rather not disturb a fetch. So I replace the sleep with a timed wait on a dedicated lock object. The thread records when its wait began and waits until waitStart plus pullInterval has passed, recomputing the remainder each time it wakes. onStartCommand updates pullInterval under the same lock and calls notifyAll. A waiting thread then re-evaluates against the new interval. A thread that is busy fetching just picks up the new value on its next pass. Reading pullInterval only under the lock also makes its visibility across threads safe without further care. wait still throws InterruptedException, which the existing catch handles as before.

For edge cases, the intent can be null when the system restarts the sticky service, so I check for that. An absent extra reads as 0. Any value of 0 or below is ignored and leaves the current interval alone. That means the application's extra-less start keeps the 1800000 ms default. A later start without the extra also does not reset an interval chosen earlier. Spurious wakeups are harmless because the loop re-checks the remaining time. The pull still happens after the wait even if isMessagePush became false, the same as after today's sleep. The onDestroy comment about stopping after the current sleep and pull still holds.

Some examples. With no extra, waitStart plus 1800000 gives the same 30-minute wait as the current sleep. Suppose the service is started with pull_interval = 300000 when 600000 ms of the first wait have passed. The remainder is waitStart + 300000 − (waitStart + 600000), which is negative, so the pull happens right away. Every later pass then waits 5 minutes. If the same extra arrives 120000 ms in, the thread waits the remaining 180000 ms.

A test should pin down four things. Starting without the extra keeps the 30-minute wait. Starting with a positive extra shortens the wait already in progress. A zero or negative extra changes nothing. A null intent does not crash onStartCommand.

@@ -75,11 +75,31 @@
 		
 	}
 	
+	/** Optional long extra for startService: poll interval in milliseconds; values <= 0 are ignored. */
+	public static final String EXTRA_PULL_INTERVAL = "pull_interval";
+	private static final long DEFAULT_PULL_INTERVAL = 1000L * 60 * 30;
+	private final Object intervalLock = new Object();
+	private long pullInterval = DEFAULT_PULL_INTERVAL;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.e("xxx", "onStartCommand");
 		isMessagePush = true;
+		
+		if (intent != null)
+		{
+			long interval = intent.getLongExtra(EXTRA_PULL_INTERVAL, 0);
+			if (interval > 0)
+			{
+				synchronized (intervalLock)
+				{
+					pullInterval = interval;
+					// wake the pull thread so the wait in progress is measured against the new interval
+					intervalLock.notifyAll();
+				}
+			}
+		}
 		
 		return super.onStartCommand(intent, flags, startId);		
 	}
@@ -94,9 +114,19 @@
 			{
 				try
 				{
-					// Sleeps 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes, before every
-					// pull, including the first one after onCreate.
-					Thread.sleep(1000 * 60 * 30);
+					// Waits pullInterval ms (30 minutes unless a start intent set EXTRA_PULL_INTERVAL)
+					// before every pull, including the first one after onCreate. A new interval
+					// applies to the wait in progress, counted from when that wait began.
+					long waitStart = System.currentTimeMillis();
+					synchronized (MsgPullService.this.intervalLock)
+					{
+						long remaining = waitStart + MsgPullService.this.pullInterval - System.currentTimeMillis();
+						while (remaining > 0)
+						{
+							MsgPullService.this.intervalLock.wait(remaining);
+							remaining = waitStart + MsgPullService.this.pullInterval - System.currentTimeMillis();
+						}
+					}
 					Log.e("xxxxxx", "msg pull thread run!!!");
 					// A failed fetch rethrows into the catch blocks below, so the loop keeps
 					// running and tries again after the next sleep.
